The work-tab test only checks that an unmatched saved id ("nothing") leaves its slot blank. It never clicks that slot. A slot that shows nothing but opens the wrong screen, or no screen at all, would pass unnoticed. The test should pin down that clicking it behaves like clicking an empty slot.

The test registers a getWorkFunction reply with four ids: "accountCenter", "", "groupCost" and "nothing". It checks that slots 0 and 2 show their function names and that slots 1 and 3 show empty text. The click part then covers three slots. Slot 2 opens GroupAmbChartActivity. Slot 1, the empty one, opens WorkEditListActivity with select_index 1 and the full id list. Slot 0 asks for a password first. Slot 3 is never clicked, so the unmatched-id case is only half covered. The test proves the slot looks empty but not that it acts empty.

That gap matters because the two cases likely reach the view holder by different routes. An empty string can be caught by an emptiness check. "nothing" only turns blank because no function in the permission list matches it. A click handler that looks up the function by id could skip the edit page, start nothing, or even fail on a missing lookup. I want the same contract for both: clicking the slot at index 3 opens WorkEditListActivity with select_index 3 and select_data equal to the list as received, "nothing" included.

I put the new case right after the empty-slot check, because it asserts the same kind of result. I read the result with getNextStartedActivity, so the queue is drained before the account-centre part. That part asserts that nothing has started before the password is confirmed, so a leftover intent from the slot 3 click would break it. I also assert that the intent is not null before reading its component. That way a handler that starts nothing fails with a clear message instead of a NullPointerException. The header comment says only "an empty one opens WorkEditListActivity", so I widen it to cover slots whose id matches no function.

For the example reply, clicking slot 1 still yields an intent with select_index 1. Clicking slot 3 must now yield one with select_index 3, where before nothing was checked. In both cases select_data is [accountCenter, "", groupCost, nothing]. No existing assertion is loosened.

@@ -3,8 +3,8 @@
  * getWorkFunction reply holding four ids and a success reply for password checks. The test signs
  * in with a limited permission list and expects each slot to show the function for its saved id,
  * or nothing for an empty or unmatched id. It then checks what a click on a slot does: a filled
- * slot opens its screen, an empty one opens WorkEditListActivity, and the account centre first
- * asks for a password.
+ * slot opens its screen, an empty one or one whose id matches no function opens
+ * WorkEditListActivity with its own index, and the account centre first asks for a password.
  */
 package com.dranorex.finwork.activity.newfrag;
 
@@ -93,6 +93,16 @@
         assertEquals(Arrays.asList("accountCenter", "", "groupCost", "nothing"),
                 edit.getStringArrayListExtra("select_data"));
 
+        // The unmatched "nothing" slot shows blank and must also open the edit page like an
+        // empty slot, with its own index and the same id list.
+        slots[3].performClick();
+        Intent editUnmatched = shadowOf(ac).getNextStartedActivity();
+        assertTrue("unmatched slot opened nothing", editUnmatched != null);
+        assertEquals(WorkEditListActivity.class.getName(), editUnmatched.getComponent().getClassName());
+        assertEquals(3, editUnmatched.getIntExtra("select_index", -1));
+        assertEquals(Arrays.asList("accountCenter", "", "groupCost", "nothing"),
+                editUnmatched.getStringArrayListExtra("select_data"));
+
         // 账户中心要先输密码（无指纹的设备），服务器确认后才打开
         ((ShadowBiometricManager) Shadow.extract(ac.getSystemService(BiometricManager.class))).setCanAuthenticate(false);
         slots[0].performClick();
